When a React order dialog is built, its module is started in a view that is swapped out of the dialog before it is shown, so the module's start-up work is spent on something the user never sees. Meanwhile the visible view stays empty until its first render, and on a slow start the dialog looks broken. The module should be started only for the view that is displayed. If the content takes more than a brief moment to appear, a centred progress indicator should show until it does; quick modules should show no indicator.

Building the dialog creates a ReactRootView, adds it to the container, sets the layout as content, and then calls startReactApplication on that view with the module name and the initial properties. The comment above it says the view only holds the place, because registering swaps it out for the registered view before the dialog shows. So the module is being run in a view whose only purpose is to be thrown away. The view the user sees is the one the manager returns, which the dialog keeps in rootView.

That costs more than an extra object. Starting a React application mounts the module, so any work it does on mount, such as fetching data, is probably done once for the discarded view and again for the displayed one. Nothing in this stretch unmounts the discarded view either, and dismiss hands only the kept rootView to the manager. The displayed view has to be started by the manager for the dialog to work at all, which is surely what happens today; it is worth confirming that registration does not lean on the earlier start, for instance to get the instance manager created.

The second weakness is the wait. React renders asynchronously, so when the dialog is returned, the registered view has most likely no children yet, and the user sees an empty layout until the first render arrives. With a cold JavaScript side that can last long enough to look like a fault. These two belong together: the place that is now filled with a useless running module is the place where the user ought to get some sign that content is coming.

For the first part I drop the start call and keep the placeholder view itself. I could remove the placeholder altogether, but the info object adds the registered view to the dialog's container, and I don't know whether the swap relies on finding a child there to take out. An unstarted ReactRootView is cheap and leaves that contract as it is. The import of ReactManager has no further use after this, so it goes too, and the header comment has to stop claiming that the builder starts the module in a view.

For the second part, the obvious idea is to make the placeholder the progress indicator. That fails, because the placeholder is swapped out during registration, before the dialog is ever visible. The indicator therefore has to go into the container after registration, on top of the registered view. The container is a RelativeLayout, so a ProgressBar with wrap-content size and the CENTER_IN_PARENT rule sits in the middle without touching the layout resource.

I need a signal for the first render. React adds the module's native views as children of the root view, so a ViewGroup.OnHierarchyChangeListener on rootView tells me when the first child arrives. That is plain Android and does not depend on which callbacks the React Native version in use happens to offer. A fixed timeout for hiding would be simpler, but it would hide the indicator too early on slow devices and too late on fast ones. Once the first child is in, the listener clears itself, since later re-renders should not bring the indicator back.

Showing it at once would make quick popups flicker, so I post it with a delay of 300 ms on the container and cancel the pending runnable when content arrives. Take a module that renders 100 ms after the window appears. Today it is started in the discarded view, and the user sees nothing and then the content. With the new code the discarded view is not started, onChildViewAdded fires at 100 ms, removeCallbacks drops the pending runnable, and no indicator is ever created.

Now take one that needs 2 seconds. Today the dialog is empty for those 2 seconds. With the new code the runnable fires about 300 ms after the dialog is shown and adds the ProgressBar; at 2 seconds the first child arrives, hideIndicator removes the bar from the container and sets the field back to null. In both cases startReactApplication is no longer called from the builder.

Some edges need care. If the registered view already has a child when the builder finishes, the method returns without posting anything. If the dialog is dismissed before the first render, the pending runnable or a late child only touches a container that is no longer on screen, so dismiss can stay as it is; that also avoids view work in a method Android allows from other threads. A module that never renders keeps the indicator, which is still more honest than an empty box.

One assumption remains: that the manager does not replace the registered view while its first render is pending. If it did, the listener would sit on the old view and the indicator could linger. The dialog already relies on rootView being the displayed view, because that is what it unregisters, so I am not adding new fragility in kind, but it should be checked. The popup bridge builds its dialogs through the Builder's constructor, which keeps its signature, so it needs no change.

A test should build the dialog with a fake module and check that the builder itself starts nothing on the placeholder. It should then show the dialog, advance the main looper past 300 ms and expect exactly one ProgressBar in the container, then add a child to the registered view and expect it gone. A second case should add the child before the delay runs out and expect no ProgressBar at any time, and a third should add another child later and expect the indicator to stay away.

@@ -1,7 +1,8 @@
 /*
  * A dialog, given the ORDER_REACT_RESULT order among BaseOrderDialog types, whose content is a
- * React Native module. Builder.create inflates the layout, starts the module in a view, registers
- * it with ReactRootViewManager using the dialog as parent, and keeps the view the manager returns.
+ * React Native module. Builder.create inflates the layout, registers the module with
+ * ReactRootViewManager using the dialog as parent, and keeps the view the manager returns. While
+ * that view has rendered nothing, a progress indicator appears after a short delay.
  * dismiss then unregisters that view.
  */
 package com.zennoren.apollo.reactnative.view;
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.facebook.react.ReactRootView;
 import com.zennoren.apollo.R;
 import com.zennoren.apollo.business.dialog.BaseOrderDialog;
-import com.zennoren.apollo.reactnative.utils.ReactManager;
 import com.zennoren.apollo.reactnative.utils.ReactRootViewInfo;
 import com.zennoren.apollo.reactnative.utils.ReactRootViewManager;
 
@@ -27,7 +29,29 @@
      */
     public ViewGroup container;
 
+    /**
+     * How long the React view may stay empty before the indicator appears, so that modules which
+     * render quickly do not make it flash.
+     */
+    private static final long INDICATOR_DELAY_MS = 300;
+
     private ReactRootView rootView;
+
+    /**
+     * The progress indicator while it is in the container, otherwise null.
+     */
+    private View indicator;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            indicator = new ProgressBar(getContext());
+            container.addView(indicator, params);
+        }
+    };
 
     public ReactOrderDialog(Context context) {
         super(context);
@@ -48,6 +72,37 @@
         // manager's maps; a dialog made without the Builder passes a null rootView here.
         super.dismiss();
         ReactRootViewManager.getInstance().unregisterRootView(rootView);
+    }
+
+    /**
+     * Schedules the indicator and takes it away again when the React view gets its first child,
+     * which is when the module has rendered.
+     */
+    private void showIndicatorUntilRendered() {
+        if (rootView.getChildCount() > 0) {
+            return;
+        }
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideIndicator();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Only the first render matters here.
+            }
+        });
+        container.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+    }
+
+    private void hideIndicator() {
+        rootView.setOnHierarchyChangeListener(null);
+        container.removeCallbacks(showIndicator);
+        if (indicator != null) {
+            container.removeView(indicator);
+            indicator = null;
+        }
     }
 
     public static class Builder {
@@ -73,12 +128,11 @@
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_react_message_dialog, null);
             RelativeLayout container = (RelativeLayout) layout.findViewById(R.id.container);
             // This view only holds the place: registering below swaps it out of the container for
-            // the registered view (ReactRootViewInfo.setRootView) before the dialog shows.
+            // the registered view (ReactRootViewInfo.setRootView) before the dialog shows. It is
+            // never started, so the module runs only in the registered view.
             ReactRootView rootView = new ReactRootView(mActivity);
             container.addView(rootView);
             dialog.setContentView(layout);
-
-            rootView.startReactApplication(ReactManager.getReactInstanceManager(), moduleName, initalProperties);
             dialog.container = container;
 
             //注册ReactRootView
@@ -95,6 +149,9 @@
             layout.setClickable(true);
             dialog.container.setClickable(true);
             dialog.rootView.setClickable(true);
+
+            // Only now, because registering has already swapped the container's content.
+            dialog.showIndicatorUntilRendered();
             return dialog;
         }
 
